The title bar widget decides over and over which views belong to the current title style. Setting the title, setting the right info text, its click listener and its visibility, and centering the title each repeat the same TITLE or SUBTITLE choice, with differing view types and one differently shaped check. A change to the style-to-view mapping has to be made in every one of them, and a missed spot would act on a hidden view. Have that choice made in one place for the title and one for the right info, with public methods and behaviour unchanged.

The widget has two title styles, and each style owns a pair of views: tv_title with tv_right for TITLE, tv_subtitle with tv_right_sub for SUBTITLE. Nothing in the code states that pairing once. It is spelled out afresh in every method that touches one of those views, so the mapping exists only as a pattern the reader has to notice.

There are six copies. updateTitle, updateRight, setRightOnClickListener and both setRightInfoVisibility overloads each carry a full when over titleType whose two branches do the same thing to a different id. setCenterTitle makes the same decision with an if and an else. In the first five the actual work is a single assignment or call, and the rest is selection.

The copies have also drifted. updateTitle looks its view up as a TextView, setCenterTitle fetches the same view as an AppCompatTextView, and the right info view is an AppCompatTextView in three methods and a plain View in the fourth. None of these differences means anything, because the members used are visibility, text, gravity, setOnClickListener and the gone extension, and a TextView offers all of them. A reader still has to stop and check that.

The if in setCenterTitle is the weakest copy. Its else branch takes anything that is not TITLE to tv_subtitle, so a third style would silently be centered through the subtitle view, while the when blocks at least name both constants. With the selection written as a when used as an expression, the compiler insists that every constant is covered.

So I want two private read-only properties, activeTitleView and activeRightView, each with a getter that maps titleType to an id and looks that id up. The methods then say what they do to the view and nothing about how it is chosen. The right info methods shrink to one statement each, and updateTitle and updateRight keep their null check around one statement.

The tempting alternative is to resolve the views once and keep them in fields. That would be wrong here, because titleType is mutable: updateTitleStyle takes a style, and a field filled in the constructor would go on pointing at the first style's views unless the style switch refreshed it. A getter has no such state to keep in step. The cost is one findViewById per call, which is what each method already pays.

I also considered a helper that takes both ids and returns the one for the current style. It would remove the branches but leave the id pairs scattered through the callers, and the pairs are the part that should live in one spot. A property per role hides them completely. Putting the ids on the TitleType constants would work too, but that enum is public and sits in the companion object, so it would expose layout details to everyone who uses the widget.

Take a bar in SUBTITLE style and a call to updateRight("Edit"). Today the value is not null, the when goes to its second branch, and tv_right_sub gets the text "Edit" while tv_right is not touched. With the property, activeRightView evaluates its when to R.id.tv_right_sub, the lookup returns that same view, and it gets the same text. A null argument still stops at the if, before any lookup happens.

Now take a bar that starts in TITLE style, is switched with updateTitleStyle(TitleType.SUBTITLE), and then receives a title of "Details". Today updateTitle reads titleType at that moment and writes to tv_subtitle. The getter also reads titleType at that moment, so "Details" again lands on tv_subtitle. This is the case a cached field would break, since it would still write to tv_title.

Initialisation order matters a little. titleType is a lateinit property, and both getters read it, so touching either one before it is assigned would throw. That is the same constraint the present methods have. The constructor assigns titleType before it calls updateTitle and updateRight, so the order already holds. The comment there explains the order by saying that both methods branch on the value, which stops being true, so it should name the two properties as the readers instead.

For the view type I settle on TextView for both properties. It is the widest type that has everything the methods need, and it asks no more of the layout than the present text and gravity code does. That leaves AppCompatTextView without a use in this class, so its import goes as well. The public signatures do not mention either type, so callers see no difference.

One lookup changes its starting point. setCenterTitle searches for the title from cl_title_bar, whereas the property searches from the widget itself, as updateTitle already does. Both find the same view as long as tv_title and tv_subtitle each occur once in the inflated layout and sit inside that container. They probably do, since the constraint set cloned from the container is edited by those very ids, but it is worth a glance at the layout. The constraint handling itself still works on clTitleBar.

The public surface has to stay exactly as it is. Generated binding classes hold CTitleBar instances, and there are data binding extensions on CTitleBar that share the names setRightInfoVisibility and setCenterTitle and take a Boolean. Both setRightInfoVisibility overloads therefore keep their parameter names and types, and the new properties are private. I leave updateTitleStyle alone, because it probably has to deal with both title views at once and a property for the current one would not help it.

A test should pin the pairing from the outside. For each style, it would set a title, a right info text, a right click listener and a right visibility through both overloads, then check that only that style's views changed and the other pair kept its state. A second case should switch the style on a live bar and repeat the calls, which guards against anyone turning the getters into stored fields later. A third should call setCenterTitle(true) and then setCenterTitle(false) in each style and check that the gravity of the matching title view ends up as CENTER_HORIZONTAL and then START.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.navigation.findNavController
@@ -45,6 +44,30 @@
 
     private lateinit var leftIconType: IconType
 
+    /**
+     * The title view of the current style. It is looked up on every access, so it always follows
+     * titleType.
+     */
+    private val activeTitleView: TextView
+        get() = findViewById(
+            when (titleType) {
+                TitleType.TITLE -> R.id.tv_title
+                TitleType.SUBTITLE -> R.id.tv_subtitle
+            }
+        )
+
+    /**
+     * The right info view of the current style. It is looked up on every access, so it always
+     * follows titleType.
+     */
+    private val activeRightView: TextView
+        get() = findViewById(
+            when (titleType) {
+                TitleType.TITLE -> R.id.tv_right
+                TitleType.SUBTITLE -> R.id.tv_right_sub
+            }
+        )
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflating must come first, because every later findViewById in this class looks up
@@ -56,8 +79,8 @@
             // Init title type
             val newTitleType = ta.getInteger(R.styleable.CTitleBar_title_type, 0)
             // The attribute integer is used directly as an ordinal, so 0 picks TITLE and 1 picks
-            // SUBTITLE. It must be set before updateTitle and updateRight, since both branch on
-            // it.
+            // SUBTITLE. It must be set before updateTitle and updateRight, since activeTitleView
+            // and activeRightView read it.
             titleType = TitleType.values()[newTitleType]
             updateTitleStyle(titleType)
 
@@ -171,15 +194,7 @@
         // A null title, such as a missing title_res attribute, leaves the layout's existing text
         // untouched.
         if (title != null) {
-            when (titleType) {
-                TitleType.TITLE -> {
-                    findViewById<TextView>(R.id.tv_title).text = title
-                }
-
-                TitleType.SUBTITLE -> {
-                    findViewById<TextView>(R.id.tv_subtitle).text = title
-                }
-            }
+            activeTitleView.text = title
         }
     }
 
@@ -190,15 +205,7 @@
         // A null value is ignored. The text goes only to tv_right or tv_right_sub, depending on
         // the current style.
         if (rightInfo != null) {
-            when (titleType) {
-                TitleType.TITLE -> {
-                    findViewById<AppCompatTextView>(R.id.tv_right).text = rightInfo
-                }
-
-                TitleType.SUBTITLE -> {
-                    findViewById<AppCompatTextView>(R.id.tv_right_sub).text = rightInfo
-                }
-            }
+            activeRightView.text = rightInfo
         }
     }
 
@@ -206,46 +213,18 @@
      * Set the listener for the right info view
      */
     fun setRightOnClickListener(onClickListener: OnClickListener) {
-        when (titleType) {
-            TitleType.TITLE -> {
-                findViewById<AppCompatTextView>(R.id.tv_right).setOnClickListener(onClickListener)
-            }
-
-            TitleType.SUBTITLE -> {
-                findViewById<AppCompatTextView>(R.id.tv_right_sub)
-                    .setOnClickListener(onClickListener)
-            }
-        }
-
+        activeRightView.setOnClickListener(onClickListener)
     }
 
     /**
      * visibility is assigned directly as a View visibility constant such as View.VISIBLE or View.GONE.
      */
     fun setRightInfoVisibility(visibility: Int) {
-        when (titleType) {
-            TitleType.TITLE -> {
-                findViewById<AppCompatTextView>(R.id.tv_right).visibility = visibility
-            }
-
-            TitleType.SUBTITLE -> {
-                findViewById<AppCompatTextView>(R.id.tv_right_sub).visibility = visibility
-            }
-        }
-
-    }
-
+        activeRightView.visibility = visibility
+    }
 
     fun setRightInfoVisibility(isHidden: Boolean) {
-        when (titleType) {
-            TitleType.TITLE -> {
-                findViewById<View>(R.id.tv_right).gone(isHidden)
-            }
-
-            TitleType.SUBTITLE -> {
-                findViewById<View>(R.id.tv_right_sub).gone(isHidden)
-            }
-        }
+        activeRightView.gone(isHidden)
     }
 
     /**
@@ -258,11 +237,7 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(clTitleBar)
 
-        val titleView = if (titleType == TitleType.TITLE) {
-            clTitleBar.findViewById<AppCompatTextView>(R.id.tv_title)
-        } else {
-            clTitleBar.findViewById<AppCompatTextView>(R.id.tv_subtitle)
-        }
+        val titleView = activeTitleView
 
         constraintSet.clear(titleView.id, ConstraintSet.START)
         constraintSet.clear(titleView.id, ConstraintSet.END)
